The reminder test only checks that the next alarm AlarmManager holds lies somewhere in the future. An alarm set for the wrong time of day would pass. So would one a month away, or one pushed to tomorrow although today's reminder time is still ahead. The only case covered is a reminder time that has already passed today.

I want the test to pin down when the next alarm is held. It should fall on the time of day chosen on the reminder screen and come no more than a week ahead. When that time is still to come today, it should be held for today.

Today the test sets the offered reminder time to two minutes ago through `Prefs.putInt`, builds the calendar with two reminders through `Stub.newCalendar`, and then asserts only `triggerAtTime > System.currentTimeMillis()`. That is a weak check for a scheduler. Any positive offset passes: a trigger at the wrong hour, a trigger weeks later, or one that lost the minute. The test is about reminders firing when the user asked, and the time the user asked for is never compared with what AlarmManager holds.

The second gap is the other side of the same rule. The comment on `due.add(Calendar.MINUTE, -2)` explains that a reminder whose time has passed today must move on. The opposite, a reminder still ahead today staying today, is never exercised. A scheduler that always adds at least a day would satisfy the current test completely.

I want to keep the existing test's flow intact and give it sharper alarm checks, then add a second case that differs only in the offset. The setup moves into a helper taking the application and the `due` calendar. It writes `LastConfAlarmHour` and `LastConfAlarmMinute` from `due` and runs the same `Stub.newCalendar` lambda with the same unticked types. Both cases then build exactly the same calendar and reminders. A second helper reads the next scheduled alarm from the shadow AlarmManager and asserts it lies after now. It turns the trigger into a `Calendar` and asserts its `HOUR_OF_DAY` and `MINUTE` equal those of `due`, then returns the trigger for case-specific checks. Both reminders are probably created with the offered time, since the new one is added on the same screen after the offered time is set. Whichever one is earliest should therefore sit on that hour and minute.

For the upper bound in the first case, I lean on what the setup comment already states: organic waste is collected every week, and its reminder is six days before. Its reminder therefore recurs every seven days at the chosen time. The earliest alarm AlarmManager holds can be no later than `now + 7 * AlarmManager.INTERVAL_DAY`, using the constant from the class already imported. I considered asserting "tomorrow" exactly. However, the residual-waste reminder and the stub's pickup dates probably do not put another reminder tomorrow. A week is the bound the visible comments justify.

For the new case, `due` is two minutes ahead. The pickup dates are the same, so the reminder that the first case finds due "now" is due again today, just two minutes later. The check is that the trigger lands on the same `YEAR` and `DAY_OF_YEAR` as `due`, in addition to the hour and minute from the shared helper. I do not fire the receiver or check notifications there: the alarm has not come due yet, and the first case already covers the handler.

One edge needs care. Near midnight, adding two minutes can carry `due` into tomorrow. Tomorrow is probably not a reminder day, so the next trigger would correctly be days away and the day check would fail for reasons unrelated to the scheduler. I guard that with `assumeTrue`, comparing `due`'s day of year with today's. That skips rather than fails the case in that window and needs a new static import from `org.junit.Assume`. Daylight-saving shifts within the week do not disturb the hour check as long as the app computes triggers with calendar fields. That is probably so, but it is a property the assertion itself now watches.

Two examples with a clock at 10:00:30 make the difference concrete. In the first case `due` becomes 09:58:30 and the preferences hold 9 and 58. Today any trigger after 10:00:30 passes, for instance 14:00 next month. With the sharper checks, the trigger must read 09:58 and lie no later than seven days from now. In the new case `due` is 10:02:30 with preferences 10 and 2. The expected trigger is today at 10:02, and a trigger at 10:02 tomorrow fails on the day comparison.

Beyond the helpers and the new test, the file's header comment and the class javadoc describe what is checked. They need a sentence each so they stay true: the header names the second case, and the javadoc states the time-of-day, same-day and within-a-week expectations. The receiver, handler and notification-title checks of the first case stay exactly as they are. Nothing is loosened: the original "in the future" assertion survives inside the shared helper and applies to both cases.

@@ -2,13 +2,15 @@
  * Builds a calendar through the setup screens with two reminders, then plays the alarm path by
  * hand. The receiver's onReceive must start AlarmHandlerService, and calling onHandleIntent with
  * that same intent runs the handler on the test thread. Notification titles are joined with "|"
- * into one string for the contains checks.
+ * into one string for the contains checks. A second case puts the reminder time two minutes ahead
+ * and checks only which trigger AlarmManager holds next.
  */
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Reminders set on the reminder screen: AlarmManager holds the next one; the alarm, fired as the system
+ * Reminders set on the reminder screen: AlarmManager holds the next one, on the time of day chosen,
+ * today while that time is still ahead and within a week otherwise; the alarm, fired as the system
  * does, starts the handler, which notifies of the pickup now due, naming its types.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +48,11 @@
         // Two minutes ago: a reminder at this time of day has already passed today, so the trigger
         // AlarmManager holds next must lie in the future.
         due.add(Calendar.MINUTE, -2);
-        // The time the reminder screen offers: the last one confirmed.
-        Prefs.putInt(due.get(Calendar.HOUR_OF_DAY), c, "LastConfAlarmHour");
-        Prefs.putInt(due.get(Calendar.MINUTE), c, "LastConfAlarmMinute");
-        Stub.newCalendar(c, screen -> {
-            // Organic waste (every week) six days before: its next pickup is due now.
-            Stub.tapType(screen, 0, "Residual waste");
-            ((Spinner) ((ListView) screen.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.shrink_button)).setSelection(6);
-            Stub.click(screen, R.string.erinnerung_hinzufuegen);
-            Stub.tapType(screen, 1, "Organic waste");
-        }, "Paper", "Recycling bag");
-        assertTrue(shadowOf(c.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        setUpReminders(c, due);
+        long trigger = nextAlarmAt(c, due);
+        // Organic waste comes every week, so a trigger further off than seven days would skip one of
+        // its reminders.
+        assertTrue("next alarm more than a week ahead", trigger <= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
 
         // Empties the started-service queue, so getNextStartedService returns the intent from the
         // receiver and not one left over from the setup screens.
@@ -75,4 +72,47 @@
         // The types unticked on the type screen must not appear in any title.
         assertFalse(titles, titles.contains("Papiertonne") || titles.contains("Gelber Sack"));
     }
+
+    @Test
+    public void reminderStillAheadTodayIsHeldForToday() throws Exception {
+        Application c = RuntimeEnvironment.getApplication();
+        Stub.start(c);
+        Calendar today = Calendar.getInstance();
+        Calendar due = Calendar.getInstance();
+        // Two minutes ahead: the reminder found already passed in the other case is still to come
+        // today, so AlarmManager must hold it for today and not for a later day.
+        due.add(Calendar.MINUTE, 2);
+        // Just before midnight the reminder time falls on tomorrow, which is no reminder day.
+        assumeTrue(due.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+        setUpReminders(c, due);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nextAlarmAt(c, due));
+        assertEquals(due.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(due.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Offers due's time of day on the reminder screen and builds the calendar with two reminders. */
+    private static void setUpReminders(Application c, Calendar due) throws Exception {
+        // The time the reminder screen offers: the last one confirmed.
+        Prefs.putInt(due.get(Calendar.HOUR_OF_DAY), c, "LastConfAlarmHour");
+        Prefs.putInt(due.get(Calendar.MINUTE), c, "LastConfAlarmMinute");
+        Stub.newCalendar(c, screen -> {
+            // Organic waste (every week) six days before: its next pickup is due now.
+            Stub.tapType(screen, 0, "Residual waste");
+            ((Spinner) ((ListView) screen.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.shrink_button)).setSelection(6);
+            Stub.click(screen, R.string.erinnerung_hinzufuegen);
+            Stub.tapType(screen, 1, "Organic waste");
+        }, "Paper", "Recycling bag");
+    }
+
+    /** Returns the trigger AlarmManager holds next, checked to lie ahead and on due's time of day. */
+    private static long nextAlarmAt(Application c, Calendar due) {
+        long trigger = shadowOf(c.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger > System.currentTimeMillis());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(trigger);
+        assertEquals(due.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(due.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+        return trigger;
+    }
 }
